The scheduler only offers one way to repeat work: fixed-rate repetition, where each run is due at the start time plus a whole number of periods. If a run takes a noticeable part of the period, the pause before the next run shrinks. If it overruns, the following runs start back to back. Many callers want the opposite: a constant pause measured from the end of each run. Both the scheduler and its workers should offer fixed-delay repetition with the same cancellation and error behaviour as the periodic methods. The documentation should explain how the two modes differ.

Today the only repeating entry points are `schedulePeriodicallyDirect` on the scheduler and `schedulePeriodically` on the worker. The worker method builds a `PeriodicTask` that remembers `startInNanoseconds` and a `count`. After each run it computes `nextTick = startInNanoseconds + (++count * periodInNanoseconds)` and schedules itself with `delay = nextTick - nowNanoseconds`. This is fixed-rate repetition. The schedule is anchored to the moment of the call, and the length of a run is absorbed into the next delay.

That is right for timers and heartbeats. It is wrong for polling, retrying or batch flushing, where the caller wants a steady pause between the end of one run and the start of the next. Take a period of 100 ms, a task that takes 30 ms, and a call at time T with no initial delay. The fixed-rate code runs at T, T+100 and T+200, so the real pause after each run is only 70 ms.

If the task takes 150 ms instead, the first run ends at T+150. By then `nextTick` is T+100, so the computed delay is -50 ms. The worker probably treats that as "run now". The next run starts at T+150, ends at T+300 and finds `nextTick` at T+200, so it starts immediately again. The runs chain without any pause until the work gets faster. There is no way today to ask for "wait 100 ms after finishing". A caller can only rebuild it by hand from `schedule(Runnable, long, TimeUnit)`, managing their own disposable chain.

What I want is a fixed-delay counterpart at both levels, mirroring the existing pair. On the worker there is a method taking an initial delay, a delay and a unit, implemented by recursive rescheduling through `schedule` so it works on workers that are not thread-capable. On the scheduler there is a direct variant that creates a worker, decorates the runnable, wraps it in `CancellableRunnable` and delegates to the worker method. With the same 100 ms and 30 ms numbers, fixed delay runs at T, T+130 and T+260. With a 150 ms task it runs at T, T+250 and T+500, always leaving 100 ms of idle time.

I keep the structure of `schedulePeriodically` on purpose. It creates a `first` `SequentialDisposable` wrapped by an outer `sd`, schedules the first task, and returns `EmptyDisposable.INSTANCE` unchanged if the worker rejects the work. Otherwise it puts the first handle into `first` and returns `sd`. The two layers matter because the task can run and call `sd.replace` before the initial `schedule` call has even returned. Putting the initial handle into `first`, not `sd`, avoids overwriting a newer handle with an older one. The new method copies that shape exactly.

The rejection check also stays identical. A caller that tests for `EmptyDisposable.INSTANCE` after a rejected fixed-rate schedule sees the same thing for fixed delay.

The task class for fixed delay is much simpler than `PeriodicTask`. It does not need `lastNowNanoseconds`, `startInNanoseconds` or any drift logic. Every delay is relative to the moment the previous run returned, so a jump of the worker's clock cannot pull the schedule forward or push it back. After `task.run()` it checks `disposable.isDisposed()`, schedules itself with the stored delay in nanoseconds, and hands the new handle to `replace`. The check-then-replace race is the same one `PeriodicTask` already lives with. A `SequentialDisposable` that is disposed in between probably disposes the handle passed to `replace`, so the new run is cancelled rather than leaked.

I make the new task another inner class of `Worker`, as `PeriodicTask` is, so it can call the enclosing `schedule`. It implements `SchedulerRunnableIntrospection` and returns the wrapped runnable, so plugins and tooling that unwrap scheduled work see the user's task.

I considered two alternatives. One is a flag on `PeriodicTask` that switches to fixed delay. That would mix two different timing models in one `run()` and leave the drift fields meaningless in one mode. The other is to express fixed delay as fixed rate with a very large drift tolerance. That cannot work, because the tolerance is a single static shared by every worker.

A separate method pair keeps the existing fixed-rate path untouched. Both public methods keep their signatures, results and exceptions, and `PeriodicTask` keeps its fields. Only their documentation is sharpened to say "fixed rate" and to point at the alternative.

Exceptions follow the existing rules. In the worker task, an exception from `task.run()` escapes before the reschedule, so no further run is queued. That is the same as `PeriodicTask`. In the direct scheduler variant, `CancellableRunnable` catches the throwable, disposes the worker and rethrows. The documented guarantee that any exception cancels all future executions therefore holds for fixed delay as well. I give `CancellableRunnable` a short javadoc, since it now serves both repetition modes.

One edge case needs a decision: a negative delay. For fixed rate a negative period would be nonsense, but the current code does not guard it. For fixed delay, "wait a negative time after finishing" can only sensibly mean "start again right away". I clamp the converted value with `Math.max(0L, unit.toNanos(delay))`, so the task always hands a non-negative delay to `schedule` and never depends on how a particular worker reads a negative one. A delay of -5 ms becomes 0 ns. A delay of 0 reschedules immediately after each run, which is a legitimate busy-repeat that the caller asked for. The initial delay is passed through as given, as `schedulePeriodically` does.

The documentation needs several touches so nothing becomes misleading. The class javadoc gains a paragraph naming both modes and the methods that provide them. The javadoc of `driftToleranceNanos` says the tolerance applies only to fixed-rate repetition, because fixed delay never reads it. The `Worker` javadoc mentions both ways of repeating work. The `schedulePeriodicallyDirect` and `schedulePeriodically` javadocs say that runs are aligned to the initial delay plus a multiple of the period and that overruns lead to back-to-back runs. The `PeriodicTask` comment calls it the fixed-rate task.

Both new entry points decorate the runnable through `RxJavaPlugins.onSchedule`. The direct variant does so before wrapping, and the worker method does so again on what it receives. That repeats exactly what the fixed-rate pair already does, so hooks see fixed-delay work the same way they see periodic work.

Tests should pin down a few behaviours, ideally with a test scheduler that has a virtual clock. A 30 ms task with a 100 ms delay must start at 0, 130 and 260, while the fixed-rate method on the same worker still starts at 0, 100 and 200. Disposing the returned handle between runs must prevent the next run. Disposing it from inside the task must prevent any reschedule. A rejected initial schedule must return `EmptyDisposable.INSTANCE`. An exception thrown from the task must stop repetition and, for the direct variant, dispose the worker. A negative delay must behave like zero, and moving the worker clock by hours between runs must not change the spacing.

@@ -16,10 +16,25 @@
  * <p>
  * You can override the default {@link #now(TimeUnit)} implementation to
  * return a tick value in the Scheduler's timescale.
+ * <p>
+ * Repeated execution comes in two flavors:
+ * <ul>
+ * <li>fixed rate, via {@link #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)} and
+ * {@link Worker#schedulePeriodically(Runnable, long, long, TimeUnit)}: the runs are aligned to
+ * the start time plus a multiple of the period, independent of how long each run takes;</li>
+ * <li>fixed delay, via {@link #scheduleWithFixedDelayDirect(Runnable, long, long, TimeUnit)} and
+ * {@link Worker#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}: the next run starts
+ * the given delay after the previous run has finished.</li>
+ * </ul>
  */
 public abstract class Scheduler {
     /**
      * The tolerated clock drift between the different workers.
+     * <p>
+     * Only fixed-rate periodic scheduling consults this value: when the clock of a
+     * {@link Worker} jumps by more than this amount between two runs, the repetition
+     * is rebased to the new time. Fixed-delay scheduling measures each delay from the end
+     * of the previous run and is not affected by clock jumps.
      */
     public static final long driftToleranceNanos;
     static {
@@ -71,7 +86,12 @@
     }
 
     /**
-     * Schedules a {@link Runnable} for periodic execution.
+     * Schedules a {@link Runnable} for periodic execution at a fixed rate.
+     * <p>
+     * The runs are aligned to {@code initialDelay + n * period}; a run that takes longer
+     * than {@code period} makes the following runs start back-to-back until they catch up.
+     * Use {@link #scheduleWithFixedDelayDirect(Runnable, long, long, TimeUnit)} if the pause
+     * between the end of one run and the start of the next should be constant.
      *
      * <p>The default implementation has the following behavior and guarantees:
      * <ul>
@@ -102,6 +122,46 @@
         return task;
     }
 
+    /**
+     * Schedules a {@link Runnable} for repeated execution with a fixed delay between
+     * the end of one run and the start of the next one.
+     *
+     * <p>The default implementation has the following behavior and guarantees:
+     * <ul>
+     * <li>Repeated execution is implemented by rescheduling the task via the
+     * {@link #createWorker()} provided {@link Worker} instance after each run
+     * until that Worker instance gets disposed.</li>
+     * <li>Once a Worker instance is disposed, the repeatedly executing task is
+     * cancelled and will not be executed again.</li>
+     * <li>Any exception thrown by {@code run} will <strong>cancel</strong> all future executions of it.</li>
+     * <li>Clock changes of the Worker do not shift the schedule, since every delay is
+     * relative to the moment the previous run finished.</li>
+     * <li>A negative {@code delay} is treated as zero.</li>
+     * </ul>
+     * </p>
+     *
+     * @param run the task to execute repeatedly
+     * @param initialDelay the time to wait before running the task the first time
+     * @param delay the time to wait after a run has finished before starting the next one
+     * @param unit the time unit of {@code initialDelay} and {@code delay}
+     * @return A {@code Disposable} instance that can be used to cancel the repeated task
+     * before its time or if it hasn't been executed yet.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        CancellableRunnable task = new CancellableRunnable(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
     public static final class ScheduledRunnable
     implements Disposable, Runnable, SchedulerRunnableIntrospection {
 
@@ -149,6 +209,10 @@
         }
     }
 
+    /**
+     * Wraps a task that is executed repeatedly, either at a fixed rate or with a fixed delay,
+     * and disposes the owning {@link Worker} when it is cancelled or when the task fails.
+     */
     public static final class CancellableRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
 
         public final Runnable task;
@@ -196,6 +260,9 @@
     /**
      * A Worker represents a stateful, sequential unit of work to be executed by a {@link Scheduler}.
      * <p>Inside a worker, delayed tasks are executed sequentially (as if on a loop).
+     * <p>Repeated tasks can be scheduled at a fixed rate with
+     * {@link #schedulePeriodically(Runnable, long, long, TimeUnit)} or with a fixed delay
+     * between runs with {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}.
      */
     public abstract static class Worker implements Disposable {
 
@@ -224,7 +291,13 @@
         public abstract Disposable schedule(Runnable run, long delayTime, TimeUnit unit);
 
         /**
-         * Schedules a periodic execution of the given task with the given initial delay and period.
+         * Schedules a periodic execution of the given task with the given initial delay and period
+         * at a fixed rate.
+         * <p>
+         * The n-th run is due at {@code initialDelay + n * period} measured from this call; the
+         * schedule is rebased when the Worker's clock jumps by more than {@link #driftToleranceNanos}.
+         * A run that takes longer than {@code period} makes the following runs start back-to-back.
+         * </p>
          * <p>
          * The default implementation schedules the recursive execution of
          * {@link #schedule(Runnable, long, TimeUnit)} to avoid requiring thread-capable Workers.
@@ -254,6 +327,42 @@
         }
 
         /**
+         * Schedules a repeated execution of the given task with the given initial delay
+         * and a fixed delay between the end of one run and the start of the next one.
+         * <p>
+         * Unlike {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, the time a run
+         * takes is not absorbed by the schedule: a run that lasts longer simply pushes all
+         * following runs back. Each delay is measured relative to the end of the previous run,
+         * so jumps of the Worker's clock do not affect the repetition.
+         * </p>
+         * <p>
+         * The default implementation schedules the recursive execution of
+         * {@link #schedule(Runnable, long, TimeUnit)} to avoid requiring thread-capable Workers.
+         * A negative {@code delay} is treated as zero.
+         * </p>
+         * @param run the runnable instance
+         * @param initialDelay the time to wait before running the task the first time
+         * @param delay the time to wait after a run has finished before starting the next one
+         * @param unit the time unit
+         * @return the Disposable instance that let's one cancel this repeated execution
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            Disposable d = schedule(new FixedDelayTask(decoratedRun, sd, delayInNanoseconds), initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            first.replace(d);
+            return sd;
+        }
+
+        /**
          * Returns the 'current time' of the Worker in the specified time unit.
          * @param unit the time unit accepted
          * @return the 'current time' in the internal timescale of the Worker in the given unit
@@ -263,7 +372,8 @@
         }
 
         /**
-         * Periodic task that reschedules itself one-by-one.
+         * Fixed-rate periodic task that reschedules itself one-by-one, aligning each run
+         * to the start time plus a multiple of the period.
          */
         public final class PeriodicTask
         implements Runnable, SchedulerRunnableIntrospection {
@@ -325,5 +435,40 @@
             }
 
         }
+
+        /**
+         * Task that reschedules itself one-by-one, waiting a fixed delay
+         * after each run has finished.
+         */
+        public final class FixedDelayTask
+        implements Runnable, SchedulerRunnableIntrospection {
+            public final Runnable task;
+            public final SequentialDisposable disposable;
+
+            public final long delayInNanoseconds;
+
+            public FixedDelayTask(Runnable run, SequentialDisposable disposable, long delayInNanoseconds) {
+                this.task = run;
+                this.disposable = disposable;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+
+                if (!disposable.isDisposed()) {
+                    SequentialDisposable w = disposable;
+                    Disposable d = schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS);
+
+                    w.replace(d);
+                }
+            }
+
+            @Override
+            public Runnable getWrappedRunnable() {
+                return task;
+            }
+        }
     }
 }
